The suggested live edge for a live window cannot be configured. For HLS it always comes from the manifest's hold-back values. For any other live stream it falls back to the window's default position, or to the window end. Integrators who want a steadier or lower-latency starting point have no way to ask for a fixed distance from the live end. Add an optional fixed offset, given when the listener is created, that takes precedence over whatever the manifest suggests. It is still clamped to the window and must not be negative. Existing callers must behave exactly as today.

On every timeline callback with a non-placeholder window, the listener builds window information. When the window is live it also computes `suggestedLiveEdgeInWindow`. That value comes from a `holdBack` the method derives inline. It looks at `window.e`, and only if that is an `HlsManifest` with a media playlist does it walk the order of hold-back values: nothing when `playlist.e` is unset, otherwise `control.d`, then `control.c`, then three times `playlist.m`, divided by 1000. With a hold-back, the live edge is `windowDuration - holdBack`. Without one, it is `window.a()`, or the window end when that is unset. The result is then clamped to the range from 0 to `windowDuration`.

All of that is fixed by the stream. Nothing the listener is given at construction time can influence it. The constructor takes only the source id, the store and the player. For a non-HLS live stream the manifest branch is skipped entirely, so the edge is whatever the player's default position happens to be. An application that wants every live source to start, say, ten seconds behind the end cannot express that here.

What I want is an optional offset from the window end, supplied when the listener is built. When it is present it replaces the manifest hold-back. When it is absent, everything stays as it is. I keep it as a nullable `Long` field, `liveOffsetOverrideMs`, next to the other public final fields. Null is the natural "not configured" value here, because the method already models "no hold-back" as a null `Long`.

The existing three-argument constructor is used by the provider factory. That call passes the source id, the store and the player, and must keep compiling and behaving identically. So I add a four-argument constructor that does the real work and make the three-argument one delegate to it with null. The parameter checks and the `player.addListener(this)` registration move into the four-argument constructor unchanged, so registration still happens exactly once per instance. A negative offset would push the live edge past the window end. Clamping would quietly hide that mistake by pinning the edge to the duration. I would rather reject it up front with an `IllegalArgumentException`. Zero is allowed and means the live edge sits at the window end.

Inside the callback, the question is where the override plugs in. I could wrap the existing manifest block in another condition, but that nests the already deep hold-back logic one level further. It would also tangle "where does the hold-back come from" with "how is the HLS value chosen". Instead I move the manifest logic, unchanged in behaviour, into a private static helper that takes the manifest object and returns the hold-back or null. The callback then reduces to a single choice: the override if set, otherwise the helper's result. Both operands of that conditional are `Long`, so no unboxing happens and a null from the helper stays null.

The helper keeps every rule the inline code had. It gives null for anything that is not an `HlsManifest`, for a missing media playlist, and when `playlist.e` is unset. It prefers `control.d` only when both it and `playlist.n` are set, then falls back to `control.c`, and finally to `3 * playlist.m`. It uses the same integer division by 1000, so the remainder is still dropped. I keep the explanatory comments with the logic they describe, including the worked example of 6,000,000 becoming 18,000,000.

I apply the override with the same meaning as a manifest hold-back: a distance subtracted from `windowDuration`. That way the existing live-edge arithmetic and the clamp need no change. An override longer than the window still yields 0, exactly as an oversized manifest hold-back does today. The comment above the live-edge computation currently says "A hold-back places the live edge…". I extend it so it says the hold-back may come from the override or from the manifest.

A second option would be to treat the offset as an absolute position in the window rather than a distance from the end. I reject it. Live windows slide and change length, so an absolute position would drift relative to the live end. A distance from the end is what "how far behind live" means, and it matches the unit the hold-back path already uses.

The override affects only the live branch. The VOD branch never computes a live edge, so it is untouched. `startPositionInWindow` still comes from `window.a()` or the duration, because the task concerns the suggested live edge rather than where playback initially starts. Changing both at once would silently alter start behaviour for callers who only want a different edge hint.

Consider a concrete live window of duration 60,000 with an HLS manifest whose hold-back works out to 18,000. Today the edge is 42,000. With an override of 10,000 it becomes 50,000, because the override wins over the manifest. Now take a live window of the same duration with no HLS manifest and `window.a()` returning 55,000. Today the edge is 55,000. With the same override it becomes 50,000. Without an override, both cases give exactly what they give now.

Some edge cases need checking. An override of 0 gives `windowDuration - 0`, so the edge is the window end. An override of 90,000 on a 60,000 window gives -30,000, which the clamp raises to 0. When the window duration is unset it already counts as 0, so any override clamps to 0, the same outcome a manifest hold-back would produce. Values are stored as given, so a very large override is just clamped, not rejected.

The header comment should mention the new option. It should say that an offset given at construction replaces the HLS hold-back when placing the suggested live edge. Every other statement in that comment stays true: registration in the constructor, removal in dispose, and dispatching on each callback with a non-placeholder window.

Tests should cover several things. The three-argument constructor must produce the same `suggestedLiveEdgeInWindow` as before for an HLS window with each of the three hold-back sources, and for a non-HLS live window. With an override set, both kinds of live window must use `duration - override`, clamped. Zero must give the duration, and an oversized override must give 0. A VOD window must be unaffected. The four-argument constructor must throw for a negative value and must still register the listener with the player, so that `dispose` still has something to remove.

@@ -3,7 +3,9 @@
  * constructor registers this listener with the player and dispose removes it. X is the only
  * callback with a body. It finds the source's window, derives a LiveWindowInformation or a
  * VodWindowInformation from it, and keeps the session start from any information already stored.
- * It then dispatches SetWindowInformation. Every other player callback does nothing.
+ * It then dispatches SetWindowInformation. Every other player callback does nothing. An optional
+ * live offset, given at construction, replaces the HLS manifest hold-back when the suggested live
+ * edge of a live window is placed, and also applies to live windows without an HLS manifest.
  */
 package app.time;
 
@@ -40,14 +42,24 @@
     public final String sourceId;
     public final SourceStateStore store;
     public final PlayerApi exoPlayer;
+    // Distance from the window end to the suggested live edge. Null means the manifest decides.
+    public final Long liveOffsetOverrideMs;
 
     public SourceTimelineListener(String sourceId2, SourceStateStore store2, PlayerApi player) {
+        this(sourceId2, store2, player, null);
+    }
+
+    public SourceTimelineListener(String sourceId2, SourceStateStore store2, PlayerApi player, Long liveOffsetOverrideMs2) {
         Intrinsics.checkNotNullParameter(sourceId2, "sourceId");
         Intrinsics.checkNotNullParameter(store2, "store");
         Intrinsics.checkNotNullParameter(player, "exoPlayer");
+        if (liveOffsetOverrideMs2 != null && liveOffsetOverrideMs2 < 0) {
+            throw new IllegalArgumentException("liveOffsetOverrideMs must not be negative");
+        }
         this.sourceId = sourceId2;
         this.store = store2;
         this.exoPlayer = player;
+        this.liveOffsetOverrideMs = liveOffsetOverrideMs2;
         player.addListener(this);
     }
 
@@ -83,45 +95,16 @@
                     Long elapsedRealTimeEpochOffset = window.h != C.TIME_UNSET ? Long.valueOf(window.h) : null;
                     long windowDurationValue = window.b();
                     long windowDuration = windowDurationValue != C.TIME_UNSET ? windowDurationValue : 0L;
-                    Object manifest = window.e;
-                    HlsManifest hlsManifest = manifest instanceof HlsManifest ? (HlsManifest) manifest : null;
-                    Long holdBack = null;
-                    if (hlsManifest != null) {
-                        com.bitmovin.android.exoplayer2.source.hls.playlist.c_2 playlist = hlsManifest.mediaPlaylist;
-                        if (playlist != null) {
-                            Long holdBackMs;
-                            // The hold-back is chosen in this order. It is none when playlist.e is
-                            // unset. Otherwise it is control.d when both control.d and playlist.n
-                            // are set, then control.c when that is set, and finally three times
-                            // playlist.m. For example, with control.d and control.c unset and
-                            // playlist.m of 6,000,000, the hold-back is 18,000,000.
-                            if (playlist.e == C.TIME_UNSET) {
-                                holdBackMs = null;
-                            } else {
-                                com.bitmovin.android.exoplayer2.source.hls.playlist.c_2.e_2 control = playlist.v;
-                                long preferredHoldBack = control.d;
-                                if (preferredHoldBack != C.TIME_UNSET && playlist.n != C.TIME_UNSET) {
-                                    holdBackMs = preferredHoldBack;
-                                } else {
-                                    long fallbackHoldBack = control.c;
-                                    if (fallbackHoldBack != C.TIME_UNSET) {
-                                        holdBackMs = fallbackHoldBack;
-                                    } else {
-                                        holdBackMs = 3 * playlist.m;
-                                    }
-                                }
-                            }
-                            if (holdBackMs != null) {
-                                // Integer division by 1000, so 18,000,000 becomes 18,000 and any
-                                // remainder is dropped.
-                                holdBack = holdBackMs / 1000;
-                            }
-                        }
-                    }
+                    // A configured live offset wins over any manifest value and also applies to
+                    // live windows that have no HLS manifest.
+                    Long holdBack = this.liveOffsetOverrideMs != null
+                            ? this.liveOffsetOverrideMs
+                            : getManifestHoldBack(window.e);
                     long liveEdge;
-                    // A hold-back places the live edge that far before the window end: duration
-                    // 60,000 and hold-back 18,000 give 42,000. Without a hold-back, window.a() is
-                    // used, or the window end when window.a() is unset.
+                    // A hold-back, from the configured offset or the manifest, places the live edge
+                    // that far before the window end: duration 60,000 and hold-back 18,000 give
+                    // 42,000. Without a hold-back, window.a() is used, or the window end when
+                    // window.a() is unset.
                     if (holdBack != null) {
                         liveEdge = windowDuration - holdBack;
                     } else {
@@ -195,6 +178,47 @@
     }
 
     /**
+     * Reads the hold-back from an HLS manifest, divided by 1000. Gives null when the manifest is not
+     * an HLS manifest, has no media playlist, or its playlist.e is unset.
+     */
+    private static Long getManifestHoldBack(Object manifest) {
+        HlsManifest hlsManifest = manifest instanceof HlsManifest ? (HlsManifest) manifest : null;
+        if (hlsManifest == null) {
+            return null;
+        }
+        com.bitmovin.android.exoplayer2.source.hls.playlist.c_2 playlist = hlsManifest.mediaPlaylist;
+        if (playlist == null) {
+            return null;
+        }
+        Long holdBackMs;
+        // The hold-back is chosen in this order. It is none when playlist.e is unset. Otherwise it
+        // is control.d when both control.d and playlist.n are set, then control.c when that is
+        // set, and finally three times playlist.m. For example, with control.d and control.c unset
+        // and playlist.m of 6,000,000, the hold-back is 18,000,000.
+        if (playlist.e == C.TIME_UNSET) {
+            holdBackMs = null;
+        } else {
+            com.bitmovin.android.exoplayer2.source.hls.playlist.c_2.e_2 control = playlist.v;
+            long preferredHoldBack = control.d;
+            if (preferredHoldBack != C.TIME_UNSET && playlist.n != C.TIME_UNSET) {
+                holdBackMs = preferredHoldBack;
+            } else {
+                long fallbackHoldBack = control.c;
+                if (fallbackHoldBack != C.TIME_UNSET) {
+                    holdBackMs = fallbackHoldBack;
+                } else {
+                    holdBackMs = 3 * playlist.m;
+                }
+            }
+        }
+        if (holdBackMs == null) {
+            return null;
+        }
+        // Integer division by 1000, so 18,000,000 becomes 18,000 and any remainder is dropped.
+        return holdBackMs / 1000;
+    }
+
+    /**
      * This and the other empty overrides exist only to satisfy the listener interface.
      */
     @Override
